A QR pairing status poll gives up on the first dropped connection. One reset socket or short loss of network turns the whole poll into an error result, although repeating the same GET moments later would often succeed.

Callers should be able to ask for a limited number of further attempts after an I/O failure, with a configurable pause between them. All attempts and pauses must share the poll's existing timeout, so a poll never gets a longer time budget. Answers from the server are not retried, nonsensical settings are rejected at construction, and callers that ask for nothing keep today's behaviour.

Today invoke calls execute once inside its try block. Whatever execute throws, apart from cancellation, ends up in failureState, which logs it and picks an error by exception type. A connection that is reset after a few milliseconds is therefore treated exactly like a network that is really down. The rest of timeoutMillis is thrown away, even though the poll was allowed to take that long.

That is a poor fit for a status poll. The request is a GET that asks whether pairing has happened yet, and it probably runs on a phone or similar device while the user is busy with another one. Short interruptions are ordinary there. A second try is cheap, and it is what the caller would do on its next poll anyway, only with an error result shown or handled in between.

I want the retry to be opt-in. The constructor gets maxAttempts with a default of 1 and retryDelayMillis with a default of 300, both after timeoutMillis, so existing Kotlin construction calls still compile. With maxAttempts at 1, the first IOException meets the condition attempt >= maxAttempts and is rethrown at once. No pause happens, and the one request carries timeoutMillis unchanged, as it does now.

The important design question is what timeoutMillis means once there are several attempts. If every attempt received the full value, three attempts with a timeout of 10000 could take more than 30 seconds, and a caller that polls on a schedule would fall behind. I therefore treat timeoutMillis as the budget for the whole poll. The first attempt gets all of it, and each later attempt gets only what is left after the earlier attempts and pauses.

Take timeoutMillis = 10000, maxAttempts = 3 and the default pause, and suppose the first connection is reset after 200 ms while the server is otherwise healthy. Under the present code that reset is an IOException that is not a timeout, so the poll ends as an error with code 902. Under the new code about 9800 ms remain, which is more than 300, so the poll waits and sends the request again with a request timeout of roughly 9500 ms. If the server then replies with a 2xx status, the response goes on to bodyState as if nothing had happened.

Now take the same settings with a server that accepts the connection and never replies. The first attempt uses up the full 10000 ms and ktor throws HttpRequestTimeoutException, which is an IOException on the JVM. The remaining time is then zero or less, so the condition remaining <= retryDelayMillis holds and the exception is rethrown. The result is the timeout error with code 900, exactly as today, and after the same wait. Full request timeouts therefore need no special case in the catch, because the budget already rules out another attempt.

I catch IOException and nothing wider. A response that arrives is an answer, whatever its status, so a non-2xx reply leaves the loop and goes to ErrorResponseParser as before. If the client is configured to throw ClientRequestException for such replies, that is not an IOException either and passes straight through. Decoding happens after the loop has returned, so a malformed body does not cause another request. Cancellation is not an IOException, so a coroutine cancelled during a request or during the pause stops immediately.

I considered ktor's own HttpRequestRetry plugin. It has to be installed on the client, and remote.httpClient is probably shared with other remote calls, so this would reach well beyond one poll. I would also still have to reduce the timeout for each attempt myself. Wrapping a plain loop in withTimeout is tempting too, but its timeout exception is a CancellationException, which never reaches failureState. The poll would then throw instead of returning an error result.

The arithmetic needs some care. I compare the remaining time with retryDelayMillis instead of subtracting the pause from it, so a very large pause cannot overflow and look like plenty of time. A pause can also last slightly longer than requested, which could leave nothing for the next attempt. Ktor rejects timeouts that are not positive, so I raise the value to at least 1 ms. The attempt then ends as an ordinary timeout and not as an unexpected argument error. Elapsed time comes from System.nanoTime, because a change of the wall clock must not stretch or cut the budget.

Bad settings should fail where they are written. A maxAttempts of 0 has no sensible meaning, and neither does a negative pause, so an init block checks both with require. This makes the constructor throw IllegalArgumentException, but only for values that no caller can pass today. I do not check timeoutMillis there, because that would change what existing callers get for an odd value.

When all attempts fail, the last exception is the one that gets mapped. A reset followed by a timeout thus gives 900 and not 902, which describes the state of the network when the poll ended. It also means that failureState runs at most once per poll, so there is one log entry and at most one error report however many attempts were made. The cost is that a failure which a later attempt makes good leaves no trace in the log. I accept that, since the poll succeeded, and I state in the comments that only the last failure arrives there.

The comments that describe a single run have to follow. The header says that the request runs once and the class description speaks of a single poll, so both should explain that one poll may now hold several attempts. The remark beside the timeout setting remains true, because connect and socket timeouts are still not set in this request. The pause needs delay from kotlinx.coroutines, which the ktor client already brings in as a dependency.

Tests should pin down the number of requests sent as well as the result. With default settings, one IOException must give one request and code 902. With maxAttempts = 2, an IOException followed by a 2xx reply must give two requests and a success, while two IOExceptions must give two requests and one error. A non-2xx reply must produce a single request even when more attempts are allowed. A pause that is no shorter than timeoutMillis must prevent any retry. Virtual time in a coroutine test skips the delay but does not move System.nanoTime, so tests of the shrinking budget should check that a later request timeout is no larger than timeoutMillis and not expect an exact value.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET request from the constructor's url, headers, query parameters and timeout, runs it
- * once, and turns the reply into a ResultState. invoke calls execute, then sends non-2xx responses
- * to ErrorResponseParser and 2xx responses to bodyState, which decodes the body. Any thrown
- * failure except cancellation goes to failureState, which logs it and picks an error by exception
- * type. Error results go to ErrorReporter only when method is non-empty, with method used as the
- * service code.
+ * up to maxAttempts times, and turns the reply into a ResultState. invoke calls
+ * executeWithinBudget, which repeats execute after an IOException while attempts and time remain.
+ * invoke then sends non-2xx responses to ErrorResponseParser and 2xx responses to bodyState, which
+ * decodes the body. The failure that ends the attempts, unless it is a cancellation, goes to
+ * failureState, which logs it and picks an error by exception type. Error results go to
+ * ErrorReporter only when method is non-empty, with method used as the service code.
  */
 package service
 
@@ -27,6 +28,7 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
 import network.error.ErrorResponseParser
 import java.io.IOException
@@ -36,6 +38,16 @@
 /**
  * Performs a single QR pairing status poll and maps every outcome, including
  * transport failures, to a [ResultState].
+ *
+ * One poll may consist of several attempts. Only an [IOException] leads to another
+ * attempt; any response from the server, whatever its status, ends the poll.
+ *
+ * @param timeoutMillis time budget of the whole poll. The first attempt may use all of
+ * it, and later attempts get what earlier attempts and pauses have left over.
+ * @param maxAttempts highest number of requests sent for one poll, at least 1. The
+ * default of 1 never retries.
+ * @param retryDelayMillis pause before each further attempt, not negative. No further
+ * attempt is made when the remaining budget does not exceed this pause.
  */
 class AuthRemoteDataSourceImplPollQrPairingStatus(
     private val remote: BaseRemoteImpl,
@@ -45,7 +57,14 @@
     private val headers: Map<String, String>,
     private val queryParameters: Map<String, String>,
     private val timeoutMillis: Long,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 300L,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     /**
      * Returns a ResultState for every outcome; errors are reported here only, never thrown, except
@@ -53,7 +72,7 @@
      */
     suspend fun invoke(): ResultState<BaseDto<AuthDto.QrPairingStatusResponse>> {
         val result: ResultState<BaseDto<AuthDto.QrPairingStatusResponse>> = try {
-            val response = execute()
+            val response = executeWithinBudget()
             // A status outside 200..299 is parsed as a server error, and no attempt is made to
             // decode the expected body.
             if (!response.status.isSuccess()) {
@@ -76,12 +95,42 @@
         return result
     }
 
-    private suspend fun execute(): HttpResponse =
+    /**
+     * Calls [execute] until it returns a response, fails with something other than an
+     * [IOException], or has no attempts or time left. The last failure is thrown unchanged.
+     */
+    private suspend fun executeWithinBudget(): HttpResponse {
+        val startedAtNanos = System.nanoTime()
+        var attemptTimeoutMillis = timeoutMillis
+        var attempt = 1
+        while (true) {
+            try {
+                return execute(attemptTimeoutMillis)
+            } catch (e: IOException) {
+                // An attempt that ran into the request timeout has used up the budget, so it is
+                // never followed by another one.
+                if (attempt >= maxAttempts || remainingMillis(startedAtNanos) <= retryDelayMillis) {
+                    throw e
+                }
+            }
+            delay(retryDelayMillis)
+            // The pause may last longer than requested, and ktor rejects a timeout that is not
+            // positive.
+            attemptTimeoutMillis = remainingMillis(startedAtNanos).coerceAtLeast(1L)
+            attempt++
+        }
+    }
+
+    /** Returns what is left of [timeoutMillis]; zero or less means the budget is used up. */
+    private fun remainingMillis(startedAtNanos: Long): Long =
+        timeoutMillis - (System.nanoTime() - startedAtNanos) / 1_000_000L
+
+    private suspend fun execute(attemptTimeoutMillis: Long): HttpResponse =
         remote.httpClient.prepareGet {
             url(this@AuthRemoteDataSourceImplPollQrPairingStatus.url)
             // Only the request timeout is set here; connect and socket timeouts are not configured
             // in this request.
-            timeout { requestTimeoutMillis = this@AuthRemoteDataSourceImplPollQrPairingStatus.timeoutMillis }
+            timeout { requestTimeoutMillis = attemptTimeoutMillis }
             headers.forEach { (key, value) -> header(key, value) }
             queryParameters.forEach { (key, value) -> parameter(key, value) }
         }.execute()
@@ -114,7 +163,8 @@
             Log.log(LogLevel.Error, message)
         }
         // The timeout types are checked before IOException so that a socket timeout, itself an
-        // IOException, maps to 900 instead of 902.
+        // IOException, maps to 900 instead of 902. Only the last failure of a poll arrives here,
+        // so a lost connection followed by a timeout also maps to 900.
         val error = when (t) {
             is SocketTimeoutException, is ConnectTimeoutException, is HttpRequestTimeoutException ->
                 ErrorEntity.Error(
